The fox_nathalie helmet and leggings draw more than their own geometry. The helmet supplies only a head and the leggings only two legs, but every other part of the model they return is still the standard biped box. Any of those parts that is shown for the slot is drawn as a puffed-up box using the piece's custom image, which was never laid out for it. The helmet, chestplate and leggings should each show only the parts made for them, with no stray standard boxes. The boots should look as they do now.

Each of the three custom pieces starts its getArmorModel with a BipedModel constructed at size 1.0f and then swaps in a few parts from a nested model. A BipedModel does not start empty: its constructor builds seven parts, namely head, head overlay, body, two arms and two legs, and gives each a standard box grown by the size it receives. Whatever is not swapped remains in the returned model, ready to be drawn.

The comments beside the code already admit this. The helmet says only its head part is replaced, and the leggings say every other part stays as the constructor made it. That would be harmless if the armor renderer showed only the swapped parts, but it probably decides visibility by slot and knows nothing about which parts were customised. For the head slot that normally means the head and its overlay, and for the legs slot the body together with both legs. So the helmet exposes a standard overlay box and the leggings expose a standard body box.

Those leftovers are drawn with the image the piece names for its own parts. The standard boxes read texture coordinates from the ordinary armor layout, while the custom image is arranged for the custom parts. Where the image happens to be transparent in those areas, nobody notices; where it is not, an inflated shell with unrelated pixels appears around the head or the waist. The correct look should not depend on which corners of an image were left blank.

Counting parts makes it concrete. For the leggings, the present code assigns field_178722_k and field_178721_j, so two of seven parts are custom and five are still standard boxes, the body among them. With a base whose parts start without boxes, the same two assignments leave two parts that draw something and five that draw nothing. For the helmet, one part is custom and six are standard today; afterwards one draws and six are empty. If the overlay is made visible for the head slot, it has nothing to emit.

I consider hiding the unwanted parts first, by turning off their visibility flag before returning the model. That is fragile, because the renderer probably sets those flags itself for the slot after it has received the model, and my setting would be overwritten. Setting the unused parts to null is worse: the biped code poses its parts and renders them without asking whether they exist, so a null would turn a visual flaw into a crash. A ModelRenderer with no boxes and no children avoids both problems, since it can be posed and toggled freely and still produces no geometry.

The next question is where the emptying belongs. Clearing the overlay in the helmet and the body in the leggings would cover the combinations I expect, but it scatters knowledge of the renderer's slot rules across the item suppliers. I prefer a small nested BipedModel subclass, ModelBareBiped, that replaces all seven parts in its constructor. Each piece then states only what it contributes. It also sits naturally beside the other nested model classes, and keeping it a class of its own avoids putting a client-only type into a method signature on the outer mod element.

The chestplate deserves a separate look. It replaces the body and both arms, which is probably exactly what the chest slot shows, so I do not expect a visible difference there. Four standard parts still remain in its model, though, and they are wrong for the same reason. Using the same base for all three keeps the rule uniform and means a renderer that shows a different set of parts cannot bring the stray boxes back.

The size argument loses its meaning in the new base. The 1.0f only grows the standard boxes, and all of them are discarded, so I pass 0.0F and say so in a comment. The custom parts are unaffected, because their boxes are built by their own models before they are assigned. The declared type of armorModel stays BipedModel, so the state assignments that follow and the method's return type need no change.

Two existing comments and the description at the top of the file speak of a fresh BipedModel or of parts staying as constructed, and these would become false, so they have to be reworded together with the code. The boots keep the default model and need nothing.

A test should pin down geometry rather than class names. Rendering the model returned for the leggings with every part visible, into a vertex builder that counts, should give the same number of vertices as rendering the two custom legs alone; the helmet should match its custom head alone, and the chestplate its body and two arms. With the present code all three counts are higher. A look in game is still worthwhile, mainly to confirm that no image was relying on a leftover box for part of its intended appearance.

@@ -3,9 +3,9 @@
  * the custom parts for the helmet, chestplate and leggings. initElements builds the material and
  * then queues one supplier per slot in elements.items. Each supplier creates an ArmorItem subclass
  * whose registry name matches one of the four holder fields. For head, chest and legs,
- * getArmorModel copies parts out of newly built nested models into a fresh BipedModel, and
- * getArmorTexture names the image they are drawn with. The boots keep the default model and choose
- * a layer texture by slot.
+ * getArmorModel copies parts out of newly built nested models into a fresh ModelBareBiped, whose
+ * own parts hold no boxes, so nothing but the copied parts is drawn. getArmorTexture names the
+ * image they are drawn with. The boots keep the default model and choose a layer texture by slot.
  */
 package net.mcreator.miraculous.item;
 
@@ -98,10 +98,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call and only its head part is replaced; Head
-				// is private to ModelRenaM but readable here because both classes are nested in
-				// the same top-level class.
-				BipedModel armorModel = new BipedModel(1.0f);
+				// A new ModelBareBiped is built on every call and only its head part is filled, so
+				// the head overlay and all other parts draw nothing. Head is private to ModelRenaM
+				// but readable here because both classes are nested in the same top-level class.
+				BipedModel armorModel = new ModelBareBiped();
 				armorModel.field_78116_c = new ModelRenaM().Head;
 				// These three assignments copy state from the wearer and from defaultModel onto
 				// the fresh model.
@@ -121,7 +121,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				// The head, its overlay and the legs are not filled here and stay without boxes.
+				BipedModel armorModel = new ModelBareBiped();
 				// Each part comes from its own new ModelFOXXX1, so the body and both arms are
 				// taken from three separate instances on every call.
 				armorModel.field_78115_e = new ModelFOXXX1().Body;
@@ -142,9 +143,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the two leg parts are replaced; every other part of this BipedModel stays
-				// as the constructor made it.
+				BipedModel armorModel = new ModelBareBiped();
+				// Only the two leg parts are filled; every other part stays without boxes, so no
+				// standard body box is drawn around the waist with the leggings' texture.
 				armorModel.field_178722_k = new ModelRenaM3().LeftLeg;
 				armorModel.field_178721_j = new ModelRenaM3().RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -168,6 +169,31 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("fox_nathalie_boots"));
+	}
+
+	/**
+	 * Base model for the pieces that bring their own parts. The BipedModel constructor gives every
+	 * part a standard box, and a part that getArmorModel leaves alone could be drawn with that box
+	 * and the piece's custom texture. Here all seven parts start out without boxes, so a part
+	 * shows only once a custom one has been assigned to it.
+	 */
+	public static class ModelBareBiped extends BipedModel<LivingEntity> {
+		public ModelBareBiped() {
+			// The size has no visible effect, since every box built from it is dropped below.
+			super(0.0F);
+			// The parts are emptied rather than hidden or set to null, because the renderer may
+			// still pose each of them and switch its visibility by slot.
+			// Head and head overlay.
+			field_78116_c = new ModelRenderer(this);
+			field_178720_f = new ModelRenderer(this);
+			// Body, right arm and left arm.
+			field_78115_e = new ModelRenderer(this);
+			field_178723_h = new ModelRenderer(this);
+			field_178724_i = new ModelRenderer(this);
+			// Right leg and left leg.
+			field_178721_j = new ModelRenderer(this);
+			field_178722_k = new ModelRenderer(this);
+		}
 	}
 
 	/**
